Only fourteen of the mod's twenty-two effects can be reached through ModEffects. Aquatic life, decrepitude, feather fall, mercy, preservation, purification, reach and true sight are registered, but their holders are thrown away. Any code that needs one of them has to rebuild the id and look it up in the registry itself. Nothing lists the mod's effects as a whole either.

Every effect should be reachable the same way. There should also be a read-only way to get any of the mod's effects by its plain name, or all of them at once, after registration. Before registration these lookups should simply come back empty.

Today onRegister returns straight away for any registry other than the mob effect one. For the mob effect registry it calls register twenty-two times. register builds tombstone:<name>, hands the supplier to event.register, and then reads the holder back with BuiltInRegistries.MOB_EFFECT.getHolderOrThrow. onRegister stores fourteen of those returned holders in public static fields. For aquatic_life, decrepitude, feather_fall, mercy, preservation, purification, reach and true_sight it drops the return value. The comment above aquatic_life says these are "looked up elsewhere by id if at all". That is the gap: the class already holds each of these holders for a moment and then lets it go.

The smallest fix would be to add the eight missing fields and assign them. That keeps access uniform, but it still gives no way to reach an effect when only its name is known. A command, a config list or a data-driven trade would have to hardcode the namespace and go back to the registry. So I want two things together. First, all twenty-two effects get fields. Second, the class keeps a small index from name to holder and exposes a lookup by name plus a view of all the mod's effects.

The index belongs in register, not in onRegister. register is the single point every name passes through, and it already has both the name and the holder. I'll add a private static LinkedHashMap called BY_NAME. register stores the holder it gets from getHolderOrThrow under the plain name and then returns it as before. A LinkedHashMap keeps the order of the register calls, which is the alphabetical order onRegister already uses, so iterating the view gives a predictable order. The return type of register stays Holder<MobEffect>. The holder is the same object as before; it is now also recorded.

For the lookup I'll add byName(String), which returns Optional<Holder<MobEffect>>. I choose Optional over a null return or a throw. Before the event has run, the map is empty. The fields hold the placeholder from Helper.unsafeNullCast() at that point, and callers of a by-name lookup are likely to be data-driven and may pass names the mod never registered. Handing back an empty Optional in both cases is honest and costs nothing. A null argument is harmless too: LinkedHashMap.get(null) returns null, so the result is empty. The second accessor, all(), returns Collections.unmodifiableCollection over the map's values. It is a live, read-only view: empty before the event and complete after it, and nobody outside can add or remove entries.

The key is the plain name, not the full id. byName("reach") finds the effect, while byName("tombstone:reach") comes back empty. That matches the name parameter register already takes and the way the class talks about its effects everywhere. It avoids parsing ids in a method whose whole purpose is the mod's own namespace. If a caller has a ResourceLocation, the path is what it should pass. The javadoc on byName states that the name is the part after tombstone:.

The eight new fields follow the existing style exactly. They are lowercase with underscores, public static Holder<MobEffect>, start from Helper.unsafeNullCast(), and sit in alphabetical order within the block. In onRegister the eight bare register calls become assignments. The suppliers stay untouched: the same classes and the same MobEffectCategory and 0xffffff color for the plain TombstoneEffect ones. The registration order stays the same, so ids, registry contents and registry order do not change. No saved data or network sync can tell the difference. None of the fourteen existing fields is renamed or assigned a different holder. Callers such as ModEffects.frost_resistance in the servant goals or ModEffects.diversion in the dust item keep getting exactly what they get today.

Several comments become false and have to be mended. The file header says the class keeps the holders of fourteen effects; it now keeps all of them in fields and in the name index. The comment before aquatic_life, which says those effects are registered without keeping their holders, goes away. The comment above discretion compares them to "the unkept plain effects", which no longer exist. It now says they are built like the other plain beneficial effects and only their ids tell them apart. The class javadoc and the javadoc on register both need a clause about the index. The frostbite comment stays true as written.

Here is an example. Take reach before and after the effect registry's event. Today, before the event, there is no field, and code has to call BuiltInRegistries.MOB_EFFECT with a ResourceKey for tombstone:reach. After the event the same lookup works, but only through that manual path. Under the new code, byName("reach") returns an empty Optional before the event. After the event it returns the holder for tombstone:reach, and that holder is also in ModEffects.reach. For bait, ModEffects.bait is the same holder object before and after the change, and byName("bait") yields that identical holder once registration has run.

As a second example, take all() after the event. It yields twenty-two holders starting with aquatic_life, bait, decrepitude and ending with true_sight, unstable_intangibility, weaver_walk. That is the order of the register calls. Calling remove on it throws UnsupportedOperationException, because the view is unmodifiable.

There is one edge to think about: onRegister running twice for the mob effect registry. With the map, a second pass would overwrite each name with the holder read back the second time. It would not duplicate entries, so the index cannot grow beyond twenty-two names. Threading is not a concern beyond what the fields already accept. The map is written only during the register event and read afterwards, which is the same assumption the public fields rely on today.

A test should pin down several things after registration. all() has size twenty-two. byName returns the same holder object as the field for a formerly kept effect such as frost_resistance, and for a newly kept one such as true_sight. byName of an unknown name and of a prefixed id like "tombstone:reach" is empty. The view refuses modification. A useful extra check is that each formerly unkept field holds a holder whose key is tombstone:<name>, for example that ModEffects.mercy is bound to tombstone:mercy. That guards against a copy slip in the assignments.

@@ -1,13 +1,19 @@
 /*
  * Registers the mod's twenty-two effects on the effect registry's event and keeps the holders of
- * fourteen of them in fields. Each name goes through register(), which hands the supplier to the
- * event and then reads the holder back from the built-in effect registry under the same key. The
+ * all of them in fields and in a map indexed by name. Each name goes through register(), which
+ * hands the supplier to the event, reads the holder back from the built-in effect registry under
+ * the same key and records it under its name. The
  * effects without a class of their own are plain TombstoneEffect instances that differ only in
  * their category. Any other registry's event returns at once, so this method can be called on
  * every event.
  */
 package ovh.corail.tombstone.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -36,42 +42,66 @@
 import ovh.corail.tombstone.helper.Helper;
 
 /**
- * The mod's effects; the fields hold the placeholder from Helper.unsafeNullCast() until the effect
- * registry's event assigns the registered holders. The effects without a class of their own act
- * through the code that checks for them.
+ * The mod's effects; the fields hold the placeholder from Helper.unsafeNullCast() and the name
+ * index stays empty until the effect registry's event assigns the registered holders. The effects
+ * without a class of their own act through the code that checks for them.
  */
 public final class ModEffects {
+    public static Holder<MobEffect> aquatic_life = Helper.unsafeNullCast();
     public static Holder<MobEffect> bait = Helper.unsafeNullCast();
+    public static Holder<MobEffect> decrepitude = Helper.unsafeNullCast();
     public static Holder<MobEffect> discretion = Helper.unsafeNullCast();
     public static Holder<MobEffect> diversion = Helper.unsafeNullCast();
     public static Holder<MobEffect> earthly_garden = Helper.unsafeNullCast();
+    public static Holder<MobEffect> feather_fall = Helper.unsafeNullCast();
     public static Holder<MobEffect> frost_resistance = Helper.unsafeNullCast();
     public static Holder<MobEffect> frostbite = Helper.unsafeNullCast();
     public static Holder<MobEffect> ghostly_shape = Helper.unsafeNullCast();
     public static Holder<MobEffect> giant_strength = Helper.unsafeNullCast();
     public static Holder<MobEffect> lightning_resistance = Helper.unsafeNullCast();
     public static Holder<MobEffect> little_world = Helper.unsafeNullCast();
+    public static Holder<MobEffect> mercy = Helper.unsafeNullCast();
     public static Holder<MobEffect> prayer = Helper.unsafeNullCast();
+    public static Holder<MobEffect> preservation = Helper.unsafeNullCast();
+    public static Holder<MobEffect> purification = Helper.unsafeNullCast();
+    public static Holder<MobEffect> reach = Helper.unsafeNullCast();
     public static Holder<MobEffect> restoration = Helper.unsafeNullCast();
+    public static Holder<MobEffect> true_sight = Helper.unsafeNullCast();
     public static Holder<MobEffect> unstable_intangibility = Helper.unsafeNullCast();
     public static Holder<MobEffect> weaver_walk = Helper.unsafeNullCast();
+
+    private static final Map<String, Holder<MobEffect>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the holder registered under tombstone:<name>, where name is the part after
+     * tombstone:, or an empty Optional for a name the mod does not register or before the effect
+     * registry's event has run.
+     */
+    public static Optional<Holder<MobEffect>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the holders of all the mod's effects in registration order. The view cannot be
+     * modified and is empty before the effect registry's event has run.
+     */
+    public static Collection<Holder<MobEffect>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
 
     static void onRegister(RegisterEvent event) {
         if (event.getRegistryKey() != Registries.MOB_EFFECT) {
             return;
         }
-        // Registered without keeping its holder. The same goes for decrepitude, feather_fall,
-        // mercy, preservation, purification, reach and true_sight, which are looked up elsewhere
-        // by id if at all.
-        register(event, "aquatic_life", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
+        aquatic_life = register(event, "aquatic_life", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
         bait = register(event, "bait", BaitEffect::new);
-        register(event, "decrepitude", DecrepitudeEffect::new);
-        // discretion and diversion are built exactly like the unkept plain effects; only their ids
-        // and the kept holders tell them apart.
+        decrepitude = register(event, "decrepitude", DecrepitudeEffect::new);
+        // discretion and diversion are built exactly like the other plain beneficial effects; only
+        // their ids tell them apart.
         discretion = register(event, "discretion", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
         diversion = register(event, "diversion", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
         earthly_garden = register(event, "earthly_garden", EarthlyGardenEffect::new);
-        register(event, "feather_fall", FeatherFallEffect::new);
+        feather_fall = register(event, "feather_fall", FeatherFallEffect::new);
         frost_resistance = register(event, "frost_resistance", FrostResistanceEffect::new);
         // The only plain effect in the HARMFUL category; every other plain one is BENEFICIAL, and
         // all of them pass the same color value.
@@ -80,28 +110,31 @@
         giant_strength = register(event, "giant_strength", GiantStrengthEffect::new);
         lightning_resistance = register(event, "lightning_resistance", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
         little_world = register(event, "little_world", LittleWorldEffect::new);
-        register(event, "mercy", MercyEffect::new);
+        mercy = register(event, "mercy", MercyEffect::new);
         prayer = register(event, "prayer", PrayerEffect::new);
-        register(event, "preservation", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
-        register(event, "purification", PurificationEffect::new);
-        register(event, "reach", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
+        preservation = register(event, "preservation", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
+        purification = register(event, "purification", PurificationEffect::new);
+        reach = register(event, "reach", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
         restoration = register(event, "restoration", RestorationEffect::new);
-        register(event, "true_sight", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
+        true_sight = register(event, "true_sight", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
         unstable_intangibility = register(event, "unstable_intangibility", () -> new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xffffff));
         weaver_walk = register(event, "weaver_walk", WeaverWalkEffect::new);
     }
 
     /**
-     * Builds the id tombstone:<name> and registers the supplier under it. Then it returns the
-     * holder that BuiltInRegistries.MOB_EFFECT has for the matching ResourceKey. The lookup
-     * follows event.register so it can find the new entry, and getHolderOrThrow throws when
-     * nothing is found under that key.
+     * Builds the id tombstone:<name> and registers the supplier under it. Then it looks up the
+     * holder that BuiltInRegistries.MOB_EFFECT has for the matching ResourceKey, records it under
+     * the name in the index read by byName and all, and returns it. The lookup follows
+     * event.register so it can find the new entry, and getHolderOrThrow throws when nothing is
+     * found under that key.
      */
     private static Holder<MobEffect> register(RegisterEvent event, String name, Supplier<MobEffect> effect) {
         ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("tombstone", name);
         event.register(Registries.MOB_EFFECT, rl, effect);
         // For the name bait, the key is tombstone:bait in the mob effect registry, the same id
         // given to event.register above.
-        return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(ResourceKey.create(Registries.MOB_EFFECT, rl));
+        Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(ResourceKey.create(Registries.MOB_EFFECT, rl));
+        BY_NAME.put(name, holder);
+        return holder;
     }
 }
